The team task screen has two tabs, the task history and the leaderboard, and it always opens on the history. Code that launches the screen can pass only a team id, so an entry point about rankings still leaves the user to find and tap the second tab. Let the launching code choose which of the two tabs is shown first. Launches that make no choice must still open on the history, and so must launches that ask for a tab that does not exist. If the screen is recreated, for example on rotation, the user's current tab must be kept.

The only input that start accepts today, besides the context, is the team id. It builds an Intent for TaskActivity, stores the id under "EXTRA_ID" and launches. Nothing in that intent says which tab matters to the caller, so onCreate has nothing to act on even if it wanted to.

On the receiving side, onCreate reads teamId, builds the TaskPageAdapter, attaches it to viewPager and goes straight on to the toolbar title. No page is selected at that point. A ViewPager with a new adapter starts at position 0, and the adapter stores the TaskHistoryFragment at 0 and the BillBoardFragment at 1. That is why every fresh launch lands on the history.

The choice therefore has to travel with the intent and be applied in onCreate. I give start a third parameter, initialPage, which defaults to the history, and write it as a second extra. Passing the choice in the intent suits the way the id already travels, and the value needs no other storage. A separate launch function for the leaderboard would also work, but it would repeat the body of start for the sake of one differing number.

Callers need a readable way to express the choice. The positions 0 and 1 are bare literals in the adapter's init block, and a caller writing start(context, id, 1) would be relying on an ordering it has no reason to know. I introduce PAGE_HISTORY and PAGE_BILLBOARD as public constants in the companion and use the same two constants when the fragments are appended. The value a caller passes and the slot a fragment occupies then come from one definition. The titles in mKeys still depend on array order, so a short comment there states that the order has to match.

Existing calls must keep working. In Kotlin the default value covers a call with two arguments. Java code ignores Kotlin default values, so without further help a Java caller of start would stop compiling. I mark the function with @JvmOverloads, which keeps the form with only context and id available. The early return for a null context stays the first statement, so a null context still launches nothing, whatever page is asked for.

The place where the page is applied in onCreate matters. ViewPager ignores a current item that is set while it has no adapter, so the selection has to come after the adapter is assigned. I also want it before setupWithViewPager, because the tab layout takes its initial selection from the pager's current page when it is bound. Putting the selection directly after the adapter assignment satisfies both conditions. Since the pager has not been laid out yet, the user sees no scroll from the first tab to the second.

Recreation needs care, because the launching intent survives it. After a rotation the intent still asks for the leaderboard, even if the user has since moved to the history. ViewPager saves its own position and restores it after onCreate, so the restored position would win in the usual case anyway. I still apply the requested page only when savedInstanceState is null. That states the rule directly in onCreate instead of leaving it to the order of lifecycle callbacks.

The extra can also be absent or meaningless. An intent that some other code builds by hand with only the id carries no page, and getIntExtra then returns PAGE_HISTORY. For a number outside the two tabs, ViewPager would clamp to the nearest end by itself, so 7 would silently open the leaderboard while -1 would open the history. I prefer one answer for every bad value, so a small helper, requestedPage, checks the number against 0 until PAGE_COUNT and falls back to PAGE_HISTORY. Throwing would be too harsh for a value that only picks the first view.

Some concrete launches show the effect. With start(context, "42"), the present code stores only the id and opens at position 0; the new code also stores page 0 and opens at the same position. With start(context, "42", PAGE_BILLBOARD), a call that cannot be written today, the extra is 1, requestedPage returns 1 and the leaderboard is in front. With start(context, "42", 7), the check fails because PAGE_COUNT is 2, and the screen opens on the history.

I leave the loading behaviour alone. Both fragments are still built up front with teamId in the adapter's init block, whichever page is shown first, so opening on the leaderboard does not delay or skip the creation of the history fragment. The comment at the top of the file says that start passes the team id, which would no longer be complete, so it has to mention the first tab as well.

A test should launch the activity with each of the two constants and check both the pager's current item and the selected tab, since the two could drift apart if the order in onCreate were changed later. It should also cover an intent without the page extra, and the values -1 and 2, which sit just outside the valid range; all three must open the history. The last case is to launch on the leaderboard, switch to the history, recreate the activity and check that the history is still selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page tabbed screen for a team, with one page of task history and one leaderboard.
- * start passes the team id as an intent extra, and onCreate reads it before building the pager
- * adapter, whose fragments are all created up front with that id. The tab layout is then bound to
- * the view pager, and each tab's view is replaced by one inflated from the adapter.
+ * start passes the team id and the tab to show first as intent extras. onCreate reads the id before
+ * building the pager adapter, whose fragments are all created up front with that id, and on a fresh
+ * launch it selects the requested tab. The tab layout is then bound to the view pager, and each
+ * tab's view is replaced by one inflated from the adapter.
  */
 package com.youdao.ydimtask.activity
 
@@ -33,19 +34,39 @@
     private var mAdapter: TaskPageAdapter? = null
     val EXTRA_ID = "EXTRA_ID"
     private val PAGE_COUNT = 2
+    // Titles by tab position; the order must match PAGE_HISTORY and PAGE_BILLBOARD.
     private val mKeys = arrayOf("历史任务","任务排行榜")
 
     companion object {
-        // Does nothing when context is null; the extra key must match EXTRA_ID, which onCreate
-        // reads.
-        fun start(context: Context?,id: String) {
+        // Tab positions, accepted by start as initialPage. The adapter stores its fragments under
+        // the same positions.
+        const val PAGE_HISTORY = 0
+        const val PAGE_BILLBOARD = 1
+
+        // Key of the extra that carries the tab to show first.
+        private const val EXTRA_PAGE = "EXTRA_PAGE"
+
+        // Does nothing when context is null; the extra key of the id must match EXTRA_ID, which
+        // onCreate reads.
+        // The screen opens on initialPage, either PAGE_HISTORY or PAGE_BILLBOARD. Any other value
+        // opens the task history, as does leaving it out.
+        @JvmOverloads
+        fun start(context: Context?,id: String,initialPage: Int = PAGE_HISTORY) {
             context?:return
             val starter:Intent?  = Intent(context,TaskActivity::class.java)
             starter?.apply {
                 putExtra("EXTRA_ID",id)
+                putExtra(EXTRA_PAGE,initialPage)
                 context.startActivity(this)
             }
         }
+    }
+
+    // Tab requested by the launching intent. An intent without the extra, or with a position that
+    // has no tab, gets the task history.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE,PAGE_HISTORY)
+        return if (page in 0 until PAGE_COUNT) page else PAGE_HISTORY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +77,12 @@
         teamId = intent.getStringExtra(EXTRA_ID)
         mAdapter = TaskPageAdapter(supportFragmentManager)
         binding?.viewPager?.adapter = mAdapter
+        // Must run after the adapter is set, since ViewPager ignores a position without one, and
+        // before the tabs are bound, since they take their selection from the current page.
+        // A recreated screen keeps the tab the user was on, which ViewPager restores itself.
+        if (savedInstanceState == null) {
+            binding?.viewPager?.currentItem = requestedPage()
+        }
         binding?.toolbar?.setTitle("班级任务")
         // Tabs are created from the adapter's page titles, so the adapter must be set first.
         binding?.slidingTabs?.setupWithViewPager(binding?.viewPager)
@@ -71,8 +98,8 @@
         private val fragments: SparseArray<TaskPagerFragment>
         init {
             fragments = SparseArray(PAGE_COUNT)
-            fragments.append(0, TaskHistoryFragment.buildFragment(teamId))
-            fragments.append(1, BillBoardFragment.buildFragment(teamId))
+            fragments.append(PAGE_HISTORY, TaskHistoryFragment.buildFragment(teamId))
+            fragments.append(PAGE_BILLBOARD, BillBoardFragment.buildFragment(teamId))
         }
         internal fun refreshView() {
             // Asks each stored fragment to reload for the current teamId; positions without a
